The milkshake recipe only shows amounts for a single batch, so anyone making it for more people has to recalculate every figure in the ingredients and the steps. Let the reader switch the whole recipe to double amounts and back from the options menu.

The recipe text is one fixed string built in onCreate, with every amount written into it. The amounts occur twice over: the ingredient list gives 4 bananas, 2 glasses of milk, half a glass of water and 2 spoons of sugar, and the steps repeat the bananas and milk and add 10 ice cubes. Doubling only the list would leave the steps contradicting it, so both have to follow the same factor.

I read an int extra named times from the activity's intent, defaulting to 1, and multiply the amounts by it. The half glass is a word, not a number, so it needs its own choice: "Yarım" normally, "1" when doubled. Replacing substrings in the finished text would be shorter, but it would break silently as soon as someone rewords a line. The menu entry is added in code after the existing menu is inflated, which leaves the menu resource alone. Its click listener stores the other factor in the intent and calls recreate(), so the text and the entry's title are both rebuilt from one value.

With no extra, the ingredients still read "4 adet muz" and "Yarım bardak su", and the ice step still says "10 adet buz kalıbı". With times at 2 they read "8 adet muz", "1 bardak su" and "20 adet buz kalıbı", where the present string can only ever give the first set. The menu then offers "Tek ölçü" instead of "İki kat ölçü".

Because the choice sits in the intent, it should survive a rotation, while opening the recipe afresh starts at single amounts. recreate() runs all of onCreate again, which is acceptable for an occasional tap, but it needs API level 11, so the minimum SDK still has to be checked. Pisir reads only the static name, link and img, which this leaves alone. A test should pin all the amounts for both factors, and that switching twice restores the single-batch text.

@@ -39,15 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e369);
 		tvE369 = (TextView) findViewById(R.id.tvE369);
+		final int times = getIntent().getIntExtra("times", 1);
 		final String data = "<h1>Pratik Muzlu Milkshake</h1>"
 				+ "Evde kolayca hazırlayabileceğiniz pasta tariflerindeki pastalar ile de servis yapabileceğiniz içecek tarifi olan çok lezzetli bir milkshakedir.<br>"
 				+ "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>"
-				+ "4 adet muz" + "<br>"
-				+ "2 bardak süt<br>Yarım bardak su" + "<br>"
-				+ "2 yemek kaşığı şeker<br>" + "<h1>Pratik Muzlu Milkshake Tarifi</h1>"
-				+ "4 adet muzu 2 bardak sütle karıştırın ve blendırda iyice karıştırın köpürtene kadar." + "<br>"
+				+ 4 * times + " adet muz" + "<br>"
+				+ 2 * times + " bardak süt<br>" + (times == 2 ? "1" : "Yarım") + " bardak su" + "<br>"
+				+ 2 * times + " yemek kaşığı şeker<br>" + "<h1>Pratik Muzlu Milkshake Tarifi</h1>"
+				+ 4 * times + " adet muzu " + 2 * times + " bardak sütle karıştırın ve blendırda iyice karıştırın köpürtene kadar." + "<br>"
 				+ "Su ve şekeri ekleyip tekrar blandırda karıştırın." + "<br>"
-				+ "Karışımı bir sürahiye koyup 10 adet buz kalıbı ekleyin." + "<br>"
+				+ "Karışımı bir sürahiye koyup " + 10 * times + " adet buz kalıbı ekleyin." + "<br>"
 				+ "Buzdolabında beklettikten sonra servis yapabilirsiniz." + "<br>" + "Afiyet olsun…";
 		// Html.fromHtml converts the tagged string into styled text before it is set on the view.
 		tvE369.setText(Html.fromHtml(data));
@@ -76,6 +77,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);      
+        // Switches between single and double amounts; onCreate reads the choice back from the intent.
+        final boolean doubled = getIntent().getIntExtra("times", 1) == 2;
+        menu.add(doubled ? "Tek ölçü" : "İki kat ölçü").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getIntent().putExtra("times", doubled ? 1 : 2);
+                recreate();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
